ASCII85 data that opens with the optional "<~" marker currently decodes to nothing, so the contents of such a stream are lost without any sign of trouble. It should decode to the same bytes as the data without that marker, including when whitespace precedes it.

The ASCII85 branch of decode starts at index 0 and leaves the loop at the first '~', which it takes for the start of the "~>" end marker. Some encoders also frame their output with an opening "<~". In that case the first '~' sits right at the front, so the loop ends after handling only the '<'. One ASCII85 digit can never carry a whole byte, so the result is an empty array. With "<~9jqo^~>" the present loop breaks at index 1 and returns zero bytes, where the text "Man " is expected.

I want to settle where the data begins before the loop runs and leave the loop body alone. Handling it inside the '~' test would mean checking for a preceding '<' and then undoing whatever that character had already contributed to tuple and count, which is more fragile. Dropping every '<' is wrong too, because '<' lies between '!' and 'u' and is an ordinary ASCII85 digit. Only the pair "<~" at the very front is a marker, so a small helper that returns the starting index fits best.

With the helper, "<~9jqo^~>" starts at index 2, reads the group "9jqo^" and stops at the closing '~', giving the four bytes of "Man ". Plain "9jqo^~>" gets index 0 and takes the same path as today. Data such as "<+oue" also gets index 0, so its leading '<' still counts as a digit. Whitespace ahead of the marker, such as a line break, is passed over as well; if no marker follows, the helper returns 0 and the loop sees every byte as before.

The one ambiguous input is "<~>", which could be a stray digit with an end marker or an opening marker followed by '>'. Both readings leave a single digit and should give no output. Since anything beginning with "<~" yields nothing today, no working input loses bytes. A test should pin the framed and unframed forms to equal output, the form with a leading newline, a group that really starts with '<', and inputs of zero and one byte, where the bounds check in the helper matters.

@@ -48,7 +48,7 @@
       } else if (this.kind == ASCII85) {
          long tuple = 0;
          int count = 0;
-         for (int i = 0; i < input.length; ++i) {
+         for (int i = skipAscii85Prefix(input); i < input.length; ++i) {
             int c = input[i] & 255;
             if (c == '~') {
                break;
@@ -117,4 +117,19 @@
 
       return out.toByteArray();
    }
+
+   // Some encoders open the data with "<~". Its '~' must not be taken for the end marker, and its
+   // '<' must not be taken for a digit. Returns the index after that prefix, or 0 without one.
+   private static int skipAscii85Prefix(byte[] input) {
+      int start = 0;
+      while (start < input.length && (input[start] & 255) <= ' ') {
+         ++start;
+      }
+
+      if (start + 1 < input.length && input[start] == '<' && input[start + 1] == '~') {
+         return start + 2;
+      }
+
+      return 0;
+   }
 }
